There is no way to look up a node inside a tree that has been read. A caller that wants the entry with a given url has to write its own recursive walk over the public `children` lists. Each caller then has to decide how to treat null lists and null elements and which match comes first, and deep trees risk running out of stack.

Please let a caller ask a node for the first node in its subtree with a given url, and for all of them. Matches should come back in document order, and a null url should match nothing.

Node is a tree record. fromJson fills `name`, `type`, `value`, `url` and `label` from strings, `sections` from an array of JsonRecord3, and `children` by recursing into one new Node per array element. After that the class can only write itself back through toJson and compare itself through equals and hashCode. Nothing answers the obvious question about a tree, which is where a given entry sits in it.

The url is the natural handle for that question. It is the one field that reads like an identifier rather than display text or a kind. Today a caller has to walk `children` by hand, and every caller has to repeat the same decisions. A field left null by fromJson means the key was absent or, for a list, held no array, and a public list may hold nulls if someone built it by hand. Order matters too, because a tree can contain the same url twice.

I'll add two instance methods. `findByUrl` returns the first matching node or null. `findAllByUrl` returns every match in a list that is never null, and is empty when nothing matches. "First" needs a precise meaning. I'm using pre-order: a node is checked before its children, and children are checked in list order. That is the order in which fromJson meets the objects in the source document, and the order in which toJson writes them back. The receiver itself takes part, so `root.findByUrl(root.url)` returns root. Sections are never searched, because they are JsonRecord3 and not Node.

The existing fromJson recursion is tied to nesting: the comment there says n levels deep means n nested fromJson calls. I don't want the lookup to inherit that. The walk will be iterative, using an ArrayList as an explicit stack. Each step pops the top node, tests it, then pushes its children from last to first, so the first child is popped next. That reproduces pre-order without the call stack growing with the depth of the tree. I considered a recursive helper that mirrors fromJson. It would be shorter, but it would add a second depth-bound path for no benefit.

A null argument matches nothing. `findByUrl(null)` returns null and `findAllByUrl(null)` returns an empty list. If null matched nodes whose url is null, every node without a url key would come back, which is never what a lookup means. Inside the walk, a `children` field that is null adds nothing to the stack. A null element inside a non-null children list is skipped rather than cast and dereferenced. A tree read by fromJson never has a null element inside a list, but the fields are public and assignable.

The comparison is plain String equality. The argument is the receiver of equals, and it has already been checked for null, so a node whose url is null simply does not match. That follows the shape the file already uses in `urlsEqual`.

Cycles are the one thing the walk does not guard against. fromJson always builds a fresh Node per element, so a tree it produces is acyclic. But a caller could assign a node into its own descendant's `children`. Then the walk never ends, and equals and hashCode would recurse without end as well. I'll say so in the doc comment rather than add an identity set. An identity set would need a new import and extra bookkeeping for a case the rest of the class doesn't support either.

For style, the file routes every field access and collection operation through small public static helpers that take the instance explicitly. I'll follow that. Stack creation, push, pop and emptiness get one-line helpers next to `newArrayListWithCapacity`. Reading the url and testing it get their own helpers beside the url equality helpers, and reading children gets its own helpers beside the children ones. I could call `getUrlOfOther` and `urlsEqual` directly, since they do the same thing. But those names describe their role in equals, and the file consistently gives each call site its own helper, so I'll stay consistent.

One helper is not a one-liner: the method that pushes a node's children in reverse and skips nulls. The file header currently says the static helpers "only read, write or forward one value". That becomes false, so the header has to change. It should mention the lookup and note that one traversal helper does a little more.

`popNode` calls `remove(size() - 1)`. Because the argument is an int, the raw ArrayList resolves to `remove(int)` and not `remove(Object)`, and it returns the removed element, which I cast to Node. Only Nodes are ever pushed, so the cast cannot fail. `findAllByUrl` builds its result with the existing `newArrayListWithCapacity(0)`. That returns a raw ArrayList assigned to `List<Node>`, the same unchecked pattern the file already uses for `childrenList`.

Two comments need touching. The recursion comment in fromJson should state that the lookup walks the same tree without recursing, so nobody assumes it shares the depth limit. The class Javadoc already warns about mutable fields in hash collections, and it should add that the lookup reads `url` and `children` as they stand at the moment it runs, with no snapshot taken.

A worked example makes the order concrete. Take a root with url "a" and two children. The first child, B, has url "b" and one child G with url "c". The second child, C2, has url "c". The pre-order walk visits root, B, G, C2. `findByUrl("c")` returns G, not C2, because G comes first in the document. `findAllByUrl("c")` returns [G, C2] in that order. `findByUrl("z")` returns null and `findAllByUrl("z")` returns an empty list. Today none of these calls exist, and the caller would have to hand-write the same walk. Now suppose root's own `children` is null. Then `findByUrl("a")` returns root and `findByUrl("b")` returns null, with no NullPointerException.

Tests should pin down four things. First, the pre-order result in the example above, especially G before C2. Second, that the receiver itself can match. Third, that a match's children are still searched by `findAllByUrl`: nest a second "c" under C2 and expect three results. Fourth, the null behaviour: a null argument, null `children`, and a null element inside `children` all yield no match and no exception. A deep chain of a few thousand nodes built by hand should also return its leaf without a StackOverflowError. The fromJson, toJson, equals and hashCode code bodies are left alone, so existing round-trip and equality tests stay as they are.

@@ -6,7 +6,9 @@
  * seven fields. Most JSON keys are decoded by StringDecoder from TokenStrings2 tokens: five are
  * cached in static constants when the class loads, and two more are decoded on every read and
  * write call. The many one-line static helpers take the instance explicitly and only read, write
- * or forward one value.
+ * or forward one value; the one exception pushes a node's children onto the traversal stack.
+ * findByUrl and findAllByUrl search a node and its descendants by url in document order, walking
+ * the tree with an explicit stack instead of recursion.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fields are public and mutable, so a Node held in a hash-based collection must not be changed
- * while it is there, or its hashCode will no longer match its bucket.
+ * while it is there, or its hashCode will no longer match its bucket. The url lookups read url and
+ * children as they are at the time of the call; nothing is indexed or remembered between calls.
  */
 public class Node implements JsonWritable {
     public String name;
@@ -86,7 +89,8 @@
                 final JSONObject inObject = getChildJsonAt(children, i);
                 JsonWritable object = newChildNode();
                 // Recursive: each child parses its own children, so a JSON document nested n
-                // levels deep uses n nested fromJson calls.
+                // levels deep uses n nested fromJson calls. The url lookups walk the resulting
+                // tree iteratively, so their stack use does not grow with this depth.
                 object.fromJson(inObject);
                 childrenList.add((Node) object);
             }
@@ -117,6 +121,50 @@
         writeLabel(writer, labelKey, getLabelForWrite(this));
     }
 
+    /**
+     * Returns the first node, in document order, whose url equals the one given, searching this
+     * node first and then its children in list order, each before its own children. Returns null
+     * when no node matches or when url is null. Sections are not searched, since they are not
+     * nodes. A node that is reachable from itself through children makes the search never end.
+     */
+    public Node findByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final ArrayList pending = newTraversalStack();
+        pushNode(pending, this);
+        while (!isStackEmpty(pending)) {
+            final Node current = popNode(pending);
+            if (urlMatches(url, getUrlForFind(current))) {
+                return current;
+            }
+            pushChildrenReversed(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node whose url equals the one given, in the same order findByUrl visits them;
+     * the children of a match are still searched. The list is empty, never null, when nothing
+     * matches or when url is null.
+     */
+    public List<Node> findAllByUrl(final String url) {
+        final List<Node> matches = newArrayListWithCapacity(0);
+        if (url == null) {
+            return matches;
+        }
+        final ArrayList pending = newTraversalStack();
+        pushNode(pending, this);
+        while (!isStackEmpty(pending)) {
+            final Node current = popNode(pending);
+            if (urlMatches(url, getUrlForFind(current))) {
+                matches.add(current);
+            }
+            pushChildrenReversed(pending, current);
+        }
+        return matches;
+    }
+
     public static String decodeLabelKey(String token) {
         return StringDecoder.decode(token);
     }
@@ -204,6 +252,35 @@
         return other.children;
     }
 
+    public static List getChildrenForFind(final Node thiz) {
+        return thiz.children;
+    }
+
+    public static int childCount(final List children) {
+        return children.size();
+    }
+
+    public static Object childAt(final List children, final int at) {
+        return children.get(at);
+    }
+
+    /**
+     * Pushes the last child first so that the first child is popped next, which keeps the walk in
+     * document order. A null children list or a null element adds nothing.
+     */
+    public static void pushChildrenReversed(final ArrayList stack, final Node thiz) {
+        final List children = getChildrenForFind(thiz);
+        if (children == null) {
+            return;
+        }
+        for (int i = childCount(children) - 1; i >= 0; i--) {
+            final Object child = childAt(children, i);
+            if (child != null) {
+                pushNode(stack, (Node) child);
+            }
+        }
+    }
+
     public static String getUrlForEquals(final Node thiz) {
         return thiz.url;
     }
@@ -218,6 +295,17 @@
 
     public static String getUrlOrNull(final Node other) {
         return other.url;
+    }
+
+    public static String getUrlForFind(final Node thiz) {
+        return thiz.url;
+    }
+
+    /**
+     * wanted is never null here, so a node whose url is null simply does not match.
+     */
+    public static boolean urlMatches(final String wanted, final Object candidate) {
+        return wanted.equals(candidate);
     }
 
     public static String getLabelForEquals(final Node thiz) {
@@ -290,6 +378,25 @@
      */
     public static ArrayList newArrayListWithCapacity(final int size) {
         return new ArrayList(size);
+    }
+
+    /**
+     * The url lookups use the end of this list as the top of their stack.
+     */
+    public static ArrayList newTraversalStack() {
+        return new ArrayList();
+    }
+
+    public static void pushNode(final ArrayList stack, final Node node) {
+        stack.add(node);
+    }
+
+    public static boolean isStackEmpty(final ArrayList stack) {
+        return stack.isEmpty();
+    }
+
+    public static Node popNode(final ArrayList stack) {
+        return (Node) stack.remove(stack.size() - 1);
     }
 
     public static int lengthOfChildren(final JSONArray array) {
